The points screen's pull-to-refresh and load-more ignore which tab is showing. On the balance tab, pulling down reloads only the hidden pending list, so the balance and point types never refresh. Pulling up loads hidden pending pages. On the pending tab, a reload never updates the total in the header. A failed page request leaves the refresh or load-more indicator spinning. A page that arrives after the list was reset is still appended. Refresh and load-more should act on the visible tab, keep its header current, stop cleanly on failure and never mix pages from an older load.

Today the screen has one `SmartRefreshLayout` shared by two tabs. Its listener does not know which tab is showing. `onRefresh` always resets `page` to 1, clears `list` and calls `getData`. `onLoadMore` always calls `getData` with the current page. Both only touch the pending-income list, which sits inside `waitLine`. On the first tab that list is hidden. So pulling down on the balance tab spins the header while a hidden list reloads, and neither the balance in `monty` nor the type list in `recycle1` is fetched again. Pulling up there quietly pages in pending rows nobody can see.

The code tracks the active tab only through view visibility. `getUserInfo` checks `view2.getVisibility() != View.VISIBLE` to decide whether it may write the balance into the header. The two `onClick` cases each toggle seven views by hand. I want a real `currentTab` field, with constants for the two tabs. Then refresh, load-more and the response handlers can all ask the same question. The click handler sets that field through one `selectTab` method, which also turns load-more on or off.

The tab switch keeps exactly what the two cases did: button row, `text` label, header text, both indicators, `recycle1` and `waitLine`. It adds `smart.setEnableLoadMore(wait)` so the footer only exists on the paged tab. The first tab is never paged. Its types come in a single `user.points_type_list` call.

For the initial state I don't want to assume which tab the layout opens on. In `initView` I derive `currentTab` from `view2`'s visibility, which is the same test `getUserInfo` uses now, and enable load-more to match. I don't call `selectTab` there, because that would run `monty.setText(null)` before any total has arrived and wipe whatever the layout shows.

Refresh on the first tab has to wait for two requests, `getUserInfo` and `getIntegral`. I use a small counter, `balanceRefreshLeft`, set to 2 when that refresh starts. Each of the two calls decrements it when it answers, on success or error. At zero the header closes. Both methods now take a `fromRefresh` flag, so their other callers don't touch the counter. `setEvent` still loads the types once, and `onResume` still loads the balance. A resume that happens while a pull is outstanding therefore cannot close the header early through the counter, though its `getData` response still calls `finishRefresh`. I considered closing the header right after firing the two requests, but then it would stop spinning before anything changed.

Inside `getUserInfo`, the test `view2.getVisibility() != View.VISIBLE` becomes `currentTab == TAB_BALANCE`. The effect is the same, but it reads the field that now drives everything else.

The second tab has a related gap. `getData` caches `daishouru` but never displays it. The old comment says the `tv2` handler puts it in the header. So if the user sits on the pending tab and the screen resumes, the header keeps whatever total was current when `tv2` was tapped. The list below it is rebuilt. Now `getData` writes the new total into `monty` whenever `currentTab == TAB_WAIT`, and I rewrite that comment to match. On the first tab the header still shows the balance, as before.

Next, the ordering of pages. `onResume` and `onRefresh` both reset `page` and clear `list`, but a load-more request may still be in flight. Its response simply calls `list.addAll` and advances `page`.

Take `count_page` 3, with a page-2 load-more outstanding when the user returns to the screen. The reset sends page 1. If the old page-2 answer lands first, the present lines append its rows to the empty list, and `3 > 1` moves `page` to 2. Then page 1 arrives: its rows are appended after page 2's, and `3 > 2` moves `page` to 3. The list shows page 2 above page 1. The next pull-up asks for page 3, and nothing ever re-requests page 2 in its proper place.

I fix this with a `pendingGeneration` counter. It is bumped on every rebuild, `getData` captures it, and a response whose value no longer matches is dropped. In the example, the old page-2 answer carries generation 1 while the field is already 2, so it is ignored. Page 1 fills the list and `page` becomes 2, which is the right next request.

I prefer this to cancelling the old request. Cancelling through OkGo would need a tag that the other calls in the file don't use. The generation check is also local to the list it protects.

Both resets now go through one `reloadPending` method: bump the generation, set `page` to 1, clear `list`, notify the adapter, fetch. The pending-tab refresh calls it, and so does `onResume`. Load-more on the pending tab calls `getData(pendingGeneration)`. If load-more somehow fires on the first tab, it just closes the footer.

Failures need handling too. `getData` never looks at `status`, unlike `getUserInfo`, and it has no error handler. So a failed request leaves the refresh or load-more indicator spinning, and a `status` false body with null `data` would crash on `getCount_points`.

For a current response I now always call `finishRefresh`. If the body fails `status` or has no `data`, I also call `finishLoadMore(false)` and return without touching `list`, `page` or the cached total. I override `onError` on each callback, calling `super.onError(response)` first so whatever `JsonCallback` already does on failure still happens. After that, in `getData`, I close the indicators with failure. Stale errors are ignored there as well, because the newer request owns the indicators.

Some edge cases. Switching tabs mid-refresh is harmless: whichever request finishes still closes the header. Re-enabling load-more on the pending tab keeps any "no more data" state already set by `finishLoadMoreWithNoMoreData`. The refresh layout does not start a second refresh while one runs, so resetting `balanceRefreshLeft` to 2 cannot strand an earlier pull.

A few comments become false and need mending: the class header's note that `onClick` swaps the header text, the `page` comment saying it resets "on refresh or resume", and the `view2` and `tv2` comments in the callbacks. The note on the two cached totals stays true.

The activity is already opened by a test, so a few cases can build on that. On the first tab, a pull-down should request `user.info` and `user.points_type_list` but not `user.wait_income`, and the header should close only after both answer. Load-more should be disabled until `tv2` is tapped. A page response that arrives after `onResume` has reset the list should leave the list unchanged. A failed page request should finish both indicators.

@@ -2,8 +2,9 @@
  * Two-tab points screen. The first tab shows the remaining point balance and a list of point
  * types; tapping a type opens its record list. The second tab shows the pending-income total and a
  * paged list of pending entries. `onResume` reloads the balance and restarts paging from page 1.
- * The two totals are cached in `shengyu` and `daishouru` so the tab handlers in `onClick` can swap
- * the header text without a new request.
+ * The two totals are cached in `shengyu` and `daishouru` so switching tabs can swap the header
+ * text without a new request. Pull-to-refresh and load-more follow the visible tab: the first tab
+ * refreshes its balance and types, the second rebuilds its pending list and pages through it.
  */
 package com.velrenia.yyw.ui.activity;
 
@@ -77,7 +78,7 @@
     RecyclerView recycle2;
     /**
      * Next page of pending-income rows to request. It advances only after a response reports more
-     * pages than this value, and goes back to 1 on refresh or resume.
+     * pages than this value, and goes back to 1 whenever the pending list is reloaded.
      */
     private int page = 1;
     private String types = "0";
@@ -100,6 +101,25 @@
      * request succeeds.
      */
     private String daishouru, shengyu;
+    /** Index of the first tab, which shows the remaining balance and the point types. */
+    private static final int TAB_BALANCE = 0;
+    /** Index of the second tab, which shows the pending-income total and its paged list. */
+    private static final int TAB_WAIT = 1;
+    /**
+     * Tab currently shown. The header text, pull-to-refresh and load-more all follow it instead of
+     * reading the indicator views.
+     */
+    private int currentTab = TAB_BALANCE;
+    /**
+     * Bumped each time the pending list is rebuilt from page 1. A page response carrying an older
+     * value belongs to a list that has since been cleared and is dropped.
+     */
+    private int pendingGeneration = 0;
+    /**
+     * Requests still outstanding for a pull-to-refresh on the first tab. The refresh header is
+     * closed once both the balance and the type list have answered.
+     */
+    private int balanceRefreshLeft = 0;
 
     @Override
     public void initView() {
@@ -110,6 +130,9 @@
         integralTypes2Adapter = new IntegralTypes2Adapter(R.layout.item_integraltype, null);
         recycle1.setAdapter(integralTypes2Adapter);
         recycle2.setAdapter(adapter);
+        // Starts from whichever tab the layout shows; only the pending tab is paged.
+        currentTab = view2.getVisibility() == View.VISIBLE ? TAB_WAIT : TAB_BALANCE;
+        smart.setEnableLoadMore(currentTab == TAB_WAIT);
         integralTypes2Adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -130,19 +153,23 @@
         smart.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Loading more reuses the current `page`, which the last successful response
-                // already advanced.
-                getData();
+                // Only the pending list is paged. Loading more reuses the current `page`, which
+                // the last successful response already advanced.
+                if (currentTab != TAB_WAIT) {
+                    smart.finishLoadMore();
+                    return;
+                }
+                getData(pendingGeneration);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resets paging and empties the shown rows before fetching, so page 1 is not
-                // appended after rows from an earlier load.
-                page = 1;
-                list.clear();
-                adapter.notifyDataSetChanged();
-                getData();
+                // Refreshes what the visible tab shows.
+                if (currentTab == TAB_WAIT) {
+                    reloadPending();
+                } else {
+                    refreshBalance();
+                }
             }
         });
     }
@@ -154,22 +181,51 @@
 
     @Override
     public void setEvent() {
-        getIntegral();
+        getIntegral(false);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Same reset as pull-to-refresh, so returning to this screen always rebuilds the pending
-        // list from page 1 instead of adding to it.
+        // Same reset as pull-to-refresh on the pending tab, so returning to this screen always
+        // rebuilds the pending list from page 1 instead of adding to it.
+        reloadPending();
+        getUserInfo(false);
+    }
+
+    /**
+     * Rebuilds the pending list from page 1. Paging is reset and the shown rows are emptied before
+     * fetching, so page 1 is not appended after rows from an earlier load, and any page still in
+     * flight for the old list is ignored when it arrives.
+     */
+    private void reloadPending() {
+        pendingGeneration++;
         page = 1;
         list.clear();
         adapter.notifyDataSetChanged();
-        getData();
-        getUserInfo();
-    }
-
-    private void getUserInfo() {
+        getData(pendingGeneration);
+    }
+
+    /**
+     * Pull-to-refresh on the first tab: reloads the balance and the point types together and
+     * closes the refresh header after both have answered.
+     */
+    private void refreshBalance() {
+        balanceRefreshLeft = 2;
+        getUserInfo(true);
+        getIntegral(true);
+    }
+
+    private void finishBalanceRefreshPart() {
+        if (balanceRefreshLeft > 0) {
+            balanceRefreshLeft--;
+            if (balanceRefreshLeft == 0) {
+                smart.finishRefresh();
+            }
+        }
+    }
+
+    private void getUserInfo(final boolean fromRefresh) {
         OkGo.<JddResponse<UserInfoEntity>>post("http://app-host.example/api").params("method", "user.info").params("token", getToken()).execute(new JsonCallback<JddResponse<UserInfoEntity>>(me, 1) {
             @Override
             public void onSuccess(Response<JddResponse<UserInfoEntity>> response) {
@@ -177,27 +233,49 @@
                     // The balance is cached even when the second tab is showing, so that switching
                     // back with `tv1` can display it.
                     shengyu = getPoint(toDouble(response.body().data.getPoint()));
-                    // `view2` is the second tab's indicator. The header is overwritten only while
-                    // the first tab is active, so a late response does not replace the pending
-                    // total.
-                    if (view2.getVisibility() != View.VISIBLE) {
+                    // The header is overwritten only while the first tab is active, so a late
+                    // response does not replace the pending total.
+                    if (currentTab == TAB_BALANCE) {
                         monty.setText(shengyu);
                     }
                 }
-            }
-        });
-    }
-
-    private void getData() {
+                if (fromRefresh) {
+                    finishBalanceRefreshPart();
+                }
+            }
+
+            @Override
+            public void onError(Response<JddResponse<UserInfoEntity>> response) {
+                super.onError(response);
+                if (fromRefresh) {
+                    finishBalanceRefreshPart();
+                }
+            }
+        });
+    }
+
+    private void getData(final int generation) {
         // Requests one page of 10 pending-income entries with a fixed type of 2 and the current
         // page number.
         OkGo.<JddResponse<IntegralWaitEntity>>post("http://app-host.example/api").params("method", "user.wait_income").params("limit", "10").params("token", getToken()).params("type", 2).params("page", page).execute(new JsonCallback<JddResponse<IntegralWaitEntity>>(me, 1) {
             @Override
             public void onSuccess(Response<JddResponse<IntegralWaitEntity>> response) {
+                if (generation != pendingGeneration) {
+                    // A newer reload has cleared the list since this page was requested.
+                    return;
+                }
                 smart.finishRefresh();
-                // The pending total is cached but not displayed here. The `tv2` tab handler puts
-                // it in the header.
+                if (!response.body().status || response.body().data == null) {
+                    // Leaves the rows and `page` as they are so the same page can be retried.
+                    smart.finishLoadMore(false);
+                    return;
+                }
+                // The pending total is cached for tab switching, and shown at once while the
+                // second tab is active so the header matches the reloaded list.
                 daishouru = getPoint(response.body().data.getCount_points());
+                if (currentTab == TAB_WAIT) {
+                    monty.setText(daishouru);
+                }
                 if (response.body().data.getList() != null) {
                     list.addAll(response.body().data.getList());
                     adapter.setNewData(list);
@@ -215,43 +293,68 @@
                 }
 
             }
-        });
-    }
-
-    private void getIntegral() {
+
+            @Override
+            public void onError(Response<JddResponse<IntegralWaitEntity>> response) {
+                super.onError(response);
+                if (generation != pendingGeneration) {
+                    return;
+                }
+                // Stops both indicators so a failed page does not leave them spinning.
+                smart.finishRefresh(false);
+                smart.finishLoadMore(false);
+            }
+        });
+    }
+
+    private void getIntegral(final boolean fromRefresh) {
         OkGo.<JddResponse<List<IntegralTypes2Entity>>>post("http://app-host.example/api").params("method", "user.points_type_list").params("token", getToken()).execute(new JsonCallback<JddResponse<List<IntegralTypes2Entity>>>(me, 1) {
             @Override
             public void onSuccess(Response<JddResponse<List<IntegralTypes2Entity>>> response) {
                 integralTypes2Adapter.setNewData(response.body().data);
                 ilist = response.body().data;
-            }
-        });
+                if (fromRefresh) {
+                    finishBalanceRefreshPart();
+                }
+            }
+
+            @Override
+            public void onError(Response<JddResponse<List<IntegralTypes2Entity>>> response) {
+                super.onError(response);
+                if (fromRefresh) {
+                    finishBalanceRefreshPart();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows one tab. The first tab shows the cached balance, the action buttons and the type list,
+     * and hides the pending section and the `text` label; the second shows the cached pending
+     * total, the `text` label and the pending list, and hides the buttons and the type list.
+     * Load-more is only offered on the second tab, whose list is paged.
+     */
+    private void selectTab(int tab) {
+        currentTab = tab;
+        boolean wait = tab == TAB_WAIT;
+        btnline.setVisibility(wait ? View.GONE : View.VISIBLE);
+        text.setVisibility(wait ? View.VISIBLE : View.GONE);
+        monty.setText(wait ? daishouru : shengyu);
+        view1.setVisibility(wait ? View.GONE : View.VISIBLE);
+        view2.setVisibility(wait ? View.VISIBLE : View.GONE);
+        recycle1.setVisibility(wait ? View.GONE : View.VISIBLE);
+        waitLine.setVisibility(wait ? View.VISIBLE : View.GONE);
+        smart.setEnableLoadMore(wait);
     }
 
     @OnClicks({R.id.tv1, R.id.tv2, R.id.order, R.id.send})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv1:
-                btnline.setVisibility(View.VISIBLE);
-                text.setVisibility(View.GONE);
-                // The first tab shows the cached balance, the action buttons and the type list,
-                // and hides the pending section and the `text` label.
-                monty.setText(shengyu);
-                view1.setVisibility(View.VISIBLE);
-                view2.setVisibility(View.GONE);
-                recycle1.setVisibility(View.VISIBLE);
-                waitLine.setVisibility(View.GONE);
+                selectTab(TAB_BALANCE);
                 break;
             case R.id.tv2:
-                btnline.setVisibility(View.GONE);
-                text.setVisibility(View.VISIBLE);
-                // The second tab shows the cached pending total, the `text` label and the pending
-                // list, and hides the buttons and the type list.
-                monty.setText(daishouru);
-                view1.setVisibility(View.GONE);
-                view2.setVisibility(View.VISIBLE);
-                recycle1.setVisibility(View.GONE);
-                waitLine.setVisibility(View.VISIBLE);
+                selectTab(TAB_WAIT);
                 break;
             case R.id.order:
                 jump(IntegralToMoneyActivity.class);
